The to-do panel leaves holes in its grid for some list sizes. Five entries give a row of three cards and then two cards with an empty slot beside them. Seven entries leave one card alone on the last row, and a single entry fills only half the panel. It looks as if a card failed to load. Every row should fill the panel's width, with at most three cards per row, and a card should stand alone only when it is the sole entry. Order stays the same, and lists of two, three, four or six entries should look as they do now.

The panel today chooses one column count for the whole grid. The condition gives 3 when the size is null or when it is above 2 and not 4, and 2 in every other case. Each card then gets a width from that single number: the screen width less 64dp, divided by three, or the screen width less 56dp, divided by two. Nothing looks at which row a card lands in, so a last row that is not full simply ends early.

The exception for four already shows the intent. Four cards in three columns would be a row of three plus a stray card, so the present condition sends that size to a two by two grid. Seven is the same situation with one more full row above it, and ten is the same again, but they get no such treatment. I want to turn that one exception into a rule instead of adding more sizes to the condition.

The rule I settle on is rows of three, with the remainder of the size by three deciding the end of the list. No remainder means all threes. A remainder of two means the last two entries share a row. A remainder of one means the last four entries become two rows of two, which is exactly what happens to a list of four today. Only a list with one entry cannot avoid a lone card, and that card takes the full width.

A simpler idea is to keep the three-column grid and just stretch whatever is left on the last row. That would fix five, but seven would end in one very wide card under two rows of narrow ones, which reads as emphasis the data does not ask for. Going down to two columns for the whole list is no better, because five and seven are odd and would still leave a hole, and the panel would grow taller. Mixing rows of three and two avoids both.

Mixing row sizes means the grid cannot have three or two real columns any more. Six is the smallest count that one, two and three all divide, so I give the grid six narrow columns and let a card span six divided by the number of cards in its row: two, three or six. The grid's automatic placement then wraps after each full six, so I do not need explicit row or column indexes. This assumes the grid in the layout runs horizontally, which it probably does since the cards flow in rows today, but it is worth a look at the XML.

The constant count also has a useful side effect when the same panel receives data twice. The present code sets the column count before it clears the old cards, and GridLayout refuses a count smaller than the highest index its children occupy. With a count that is always six, and no card ever reaching past six, the order of those two calls is harmless, so I leave it alone.

The widths follow a pattern that I can extend. Three cards reserve 64dp and two reserve 56dp, so each card accounts for 8dp and the remaining 40dp is fixed. That 8dp is presumably the card's own horizontal margin. One card should then reserve 48dp. Writing the reserve as 40 plus 8 per card keeps the two existing numbers exactly and gives the third without a separate branch.

Take a 1080px screen where 64dp is 192px, so 1dp is 3px. With five entries, the present code gives all five cards 296px, and the last two occupy two thirds of the row. Under the new rule the first three stay at 296px and the last two get (1080 - 168) / 2, which is 456px. Counting 24px per card for the 8dp, a row of three takes 960px and a row of two also takes 960px, so the edges line up. A single entry goes from 456px to 936px, which again makes 960px.

With seven entries the present code yields three, three and one, all at 296px. The new rule yields three cards at 296px followed by four at 456px, in rows of two. Sizes two, three, four and six get the same rows and the same widths as before, since their remainders lead to the row sizes they already have.

Integer division needs care. On some widths three truncated thirds and two truncated halves differ by a pixel, and both kinds of row now share one set of columns. If a column span has no alignment and no weight, GridLayout treats its size as fixed, so that one pixel becomes a contradiction between rows. Giving the span the START alignment makes it stretchable, and the stray pixel just becomes slack after a card. Since the span is set in code, it replaces any horizontal gravity the card layout may declare; I should check that there is none that matters.

The loop now needs the position of each entry to look up its row, so it becomes an indexed one and its entry gets a name. That touches the places that read the title, value, link and background colour, but only in how they refer to the entry. The tap still passes the same entry to onItemClick, and the arrow still depends on the same link check. The constructor and setData keep their signatures, so HomeSubFragment, which builds a TodoPanel and configures it in an apply block, needs no change. The header comment describes a single column count and has to be brought in line.

A test should pin down the row sizes first, through the spans of the children after setData: one entry gives a span of six, two and four give threes, three and six give twos, five gives three twos then two threes, and seven gives three twos then four threes. It should also check that the widths in a row plus 8dp per card add up to the same total for each row size, within the rounding. Finally, a second setData with a different size on the same panel should lay out cleanly, for example six entries followed by two.

@@ -1,7 +1,7 @@
 /*
  * Shows the to-do panel as a grid of cards, one per list entry, under a title and an optional
- * notification badge. setData hides the panel when the list is null or empty. Otherwise it picks a
- * column count from the list size, sizes each card to an equal share of the screen width, and
+ * notification badge. setData hides the panel when the list is null or empty. Otherwise it splits
+ * the list into rows of up to three cards, sizes the cards so that every row is filled, and
  * colours the badge and cards from the data. Cards with a link get a right arrow and go through
  * onItemClick when tapped.
  */
@@ -39,10 +39,8 @@
             return
         }
         findViewById<TextView>(R.id.tv_todo_title).text = panel.title
-        val listSize = panel.list?.size
-        // With one or two entries there are 2 columns, with three there are 3, with four there are
-        // 2 (a 2×2 grid), and with five or more there are 3.
-        val columnCount = if (listSize == null || listSize > 2 && listSize != 4) 3 else 2
+        // For each entry, in list order, the number of cards in its row.
+        val rowSizes = rowSizePerEntry(panel.list?.size ?: 0)
         // Without notification text, the badge keeps whatever it showed before. A null
         // backgroundColor falls back to the literal, and Color.parseColor throws on an unparsable
         // string.
@@ -54,28 +52,26 @@
                     it.setColor(Color.parseColor(panel.notification?.backgroundColor ?: "#F65656"))
                 }
         }
-        findViewById<GridLayout>(R.id.todo_list).columnCount = columnCount
+        findViewById<GridLayout>(R.id.todo_list).columnCount = GRID_COLUMNS
         findViewById<GridLayout>(R.id.todo_list).removeAllViews()
 
-        panel.list?.forEach {
+        panel.list?.forEachIndexed { index, item ->
             val itemView =
                 LayoutInflater.from(context)
                     .inflate(R.layout.panel_todo_item_norml, findViewById<GridLayout>(R.id.todo_list), false)
-            val layoutParams = itemView.layoutParams
-            if (columnCount == 3) {
-                // Screen width minus a fixed margin (64dp for three columns, 56dp for two), split
-                // evenly. For example, if 64dp is 192px on a 1080px screen, (1080 - 192) / 3 =
-                // 296px per card.
-                layoutParams.width = (ScreenUtils.getScreenWidth(itemView.context) - ScreenUtils.dpToPx(itemView.context, 64)) / 3
-            } else {
-                layoutParams.width = (ScreenUtils.getScreenWidth(itemView.context) - ScreenUtils.dpToPx(itemView.context, 56)) / 2
-            }
+            val cardsInRow = rowSizes[index]
+            val layoutParams = itemView.layoutParams as GridLayout.LayoutParams
+            layoutParams.width = cardWidth(cardsInRow)
+            // The explicit alignment lets the columns stretch, so that rows of two and of three
+            // may differ by a rounding pixel without conflicting.
+            layoutParams.columnSpec =
+                GridLayout.spec(GridLayout.UNDEFINED, GRID_COLUMNS / cardsInRow, GridLayout.START)
             itemView.layoutParams = layoutParams
 
-            itemView.findViewById<TextView>(R.id.todo_item_title).text = it.title
-            itemView.findViewById<TextView>(R.id.todo_item_value).text = it.value
+            itemView.findViewById<TextView>(R.id.todo_item_title).text = item.title
+            itemView.findViewById<TextView>(R.id.todo_item_value).text = item.value
             // Only cards with a non-empty link get the arrow, 2dp of padding and a click listener.
-            if (!it.link.isNullOrEmpty()) {
+            if (!item.link.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.todo_item_value).setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -84,13 +80,13 @@
                 )
                 itemView.findViewById<TextView>(R.id.todo_item_value).compoundDrawablePadding =
                     ScreenUtils.dpToPx(itemView.context, 2)
-                itemView.setOnClickListener { v -> onItemClick(it, v) }
+                itemView.setOnClickListener { v -> onItemClick(item, v) }
             }
             // A card's own backgroundColor replaces the layout background with a 4dp-rounded fill.
-            if (it.backgroundColor != null) {
+            if (item.backgroundColor != null) {
                 itemView.background =
                     GradientDrawable().also { gradientDrawable ->
-                        gradientDrawable.setColor(Color.parseColor(it.backgroundColor))
+                        gradientDrawable.setColor(Color.parseColor(item.backgroundColor))
                         gradientDrawable.cornerRadius = ScreenUtils.dpToPx(itemView.context, 4).toFloat()
                     }
 
@@ -99,7 +95,22 @@
         }
     }
 
+    /**
+     * Width in pixels of a card that shares its row with [cardsInRow] - 1 others: the screen width
+     * minus 40dp and another 8dp per card, split evenly. For example, if 64dp is 192px on a 1080px
+     * screen, three cards get (1080 - 192) / 3 = 296px each.
+     */
+    private fun cardWidth(cardsInRow: Int): Int {
+        val reserved = ScreenUtils.dpToPx(context, 40 + 8 * cardsInRow)
+        return (ScreenUtils.getScreenWidth(context) - reserved) / cardsInRow
+    }
+
     companion object {
+        /**
+         * Columns of the underlying grid. Rows of one, two and three cards all divide it evenly.
+         */
+        private const val GRID_COLUMNS = 6
+
         /**
          * Reports the item's log params first, then hands its link to RouterManager.
          */
@@ -107,5 +118,22 @@
             reportEventWithParams(item.logParams)
             RouterManager.handleUrl(item.link)
         }
+
+        /**
+         * Returns, for each of [count] entries in list order, how many cards its row holds. Rows
+         * hold three cards. The last two entries share a row when two are left over, and the last
+         * four form two rows of two when one is, so only a single entry ever stands alone.
+         */
+        private fun rowSizePerEntry(count: Int): List<Int> {
+            if (count == 1) {
+                return listOf(1)
+            }
+            val entriesInPairs = when (count % 3) {
+                0 -> 0
+                1 -> 4
+                else -> 2
+            }
+            return List(count) { index -> if (index < count - entriesInPairs) 3 else 2 }
+        }
     }
 }
